The reminder DTO carries eight separate counts: pending audits for direct-run and franchise allocation, return and replenishment, plus in-transit counts for each group. A board that wants a single badge, such as "direct-run pending" or "total in transit", has to add the getters itself. Any count that was never set is null, so that sum throws a NullPointerException, and the class's own comment warns about this. The DTO should offer null-safe totals per group and overall, with unset counts treated as zero. The JSON the DTO produces must not change.

Today the class only stores values. Each of the eight Integer fields starts as null and is filled through its setter. The header comment says so and adds that no counting happens in the class. The comment above getzRoad also warns that adding zRoad and jRoad needs a null check first, or unboxing throws NullPointerException. That warning is the gap. Adding up counts is the obvious next step for a reminder DTO, the class knows which fields belong together, and yet it leaves every caller to write the same null-guarded arithmetic.

The wanted outcome is a set of totals the DTO can answer itself. One total covers direct-run pending audits (zAllocating, zReturn, zReplenish). One covers franchise pending audits (jAllocating, jReturn, jReplenish). One combines both pending groups, and one covers in-transit (zRoad, jRoad). Each treats a null count as zero and returns a primitive int, so the caller never unboxes a null.

The main design point is naming. The DTO is a response body. It is probably serialized by a JSON mapper and described by the Swagger annotations, and it is nested inside TransferBoardRespDto through getTransferApplyingNumRespDto. If I named the totals getzPendingTotal or similar, a mapper that discovers properties from getters would start emitting new fields, and the response shape would change. So I name the methods totalDirectPending, totalFranchisePending, totalPending and totalInTransit. Without a get or is prefix they are not bean properties, and the serialized form stays exactly as it is. I also do not add them as stored fields with setters. A stored total could drift out of step with its parts, and it would also show up in the output.

For the null handling I add one private static helper, sum, that takes Integer varargs and skips nulls. Every total then becomes a single line over its fields, and the null rule is written once rather than repeated in four methods. I considered an Optional or an Integer return that stays null when all parts are null. That would keep the "never filled in" meaning, but it pushes the same null check back onto callers, which is what the task wants to remove. A caller who needs that distinction can still read the individual getters. The existing setters and getters stay untouched, so TransferBoardRespDto and anything else using them keeps compiling and behaving the same.

Two examples. Suppose zAllocating is 3, zReturn was never set and zReplenish is 2. Today getzAllocating() + getzReturn() + getzReplenish() unboxes the null zReturn and throws NullPointerException. With the new lines, totalDirectPending() returns 5. Now suppose zRoad is 4 and jRoad is null. The sum the comment warns about throws today, while totalInTransit() returns 4. If nothing at all has been set, every total returns 0.

Edge cases. Negative counts are not expected, but if a setter receives one, the totals add it as given; they do not clamp. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for pending applications, so I use plain int addition. totalPending is defined as totalDirectPending() plus totalFranchisePending(), so it cannot disagree with the two group totals. It does not include the in-transit counts, because those are a different kind of reminder from pending audits.

Two comments become false and need fixing. The header's "No counting happens here" is no longer accurate. I reword it to say the counts are computed elsewhere while the totals are summed here, treating unset counts as zero and adding no serialized property. The comment on getzRoad should still say that adding the getters directly throws on a null, but it should point to totalInTransit as the safe way to do it.

A test should cover these cases. A fresh DTO gives 0 from all four totals. Partly filled groups sum only the set values, as in the 3, null, 2 case giving 5. totalPending equals the sum of the two group totals. And, because the method names are chosen to avoid it, serializing a populated instance with the project's JSON mapper should produce the same eight properties as before and no total fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder counts: applications awaiting audit, split into direct-run and franchise
- * groups for allocation, return and replenishment, plus an in-transit count for each group. No
- * counting happens here. A caller fills the eight Integer fields through the setters, and each
- * field stays null until it is set, so null means the count was never filled in, not zero. Unlike
+ * groups for allocation, return and replenishment, plus an in-transit count for each group. The
+ * counts themselves are computed elsewhere. A caller fills the eight Integer fields through the
+ * setters, and each field stays null until it is set, so null means the count was never filled in,
+ * not zero. The total methods add groups of these counts and treat an unset count as zero; they
+ * are not named as getters, so they add no property to the serialized form. Unlike
  * TransferApplyDetailCalcRespDto, this class does not implement Serializable.
  */
 package com.taldevo.center.inventory.api.dto.response;
@@ -82,6 +84,19 @@
     private Integer jRoad;
 
     /**
+     * Adds the given counts, treating a null count as zero.
+     */
+    private static int sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The lowercase letter after get and set keeps the bean property name equal to the field name,
      * here zAllocating. A getter named getZAllocating would make common JSON mappers derive a
      * different property name.
@@ -135,9 +150,32 @@
     }
 
     /**
+     * Direct-run applications awaiting audit: allocation, return and replenishment together.
+     * An unset count counts as zero.
+     */
+    public int totalDirectPending() {
+        return sum(zAllocating, zReturn, zReplenish);
+    }
+
+    /**
+     * Franchise applications awaiting audit: allocation, return and replenishment together.
+     * An unset count counts as zero.
+     */
+    public int totalFranchisePending() {
+        return sum(jAllocating, jReturn, jReplenish);
+    }
+
+    /**
+     * All applications awaiting audit, direct-run and franchise together.
+     */
+    public int totalPending() {
+        return totalDirectPending() + totalFranchisePending();
+    }
+
+    /**
      * The in-transit counts are Integer like the pending counts, and a missing value is null
-     * rather than 0. Summing them, for example zRoad plus jRoad, needs a null check first, or the
-     * unboxing throws NullPointerException.
+     * rather than 0. Adding the getters directly, for example zRoad plus jRoad, unboxes null and
+     * throws NullPointerException; totalInTransit gives the null-safe sum instead.
      */
     public Integer getzRoad() {
         return zRoad;
@@ -159,4 +197,11 @@
         this.jRoad = jRoad;
     }
 
+    /**
+     * In-transit count for direct-run and franchise together. An unset count counts as zero.
+     */
+    public int totalInTransit() {
+        return sum(zRoad, jRoad);
+    }
+
 }
